The quest tests check that each tool sends its orders, but only that they were sent at least once. If a tool sent the same slots, process or battle request again, every test would still pass, though that doubles traffic on a path the tools run over every unit. The tests should fail when a tool order goes out more than once.

The check that no slots request was sent also turns the whole request log into one string just to search it. It should look at each logged request instead.

Each tool test follows the same pattern. It runs quest(), picks a tool and, except for the battle orders, waits for the message that says the tool is done. Then it calls logged with the exact request line it expects, for example "request 11 7 2 123" after "Process units" or "request 15 9 32 1" after an Attack order. logged probably checks that the line is present in server.log, and perhaps waits for it to arrive. Either way the check is "at least once". A tool that walked its units twice, or resent a battle order on every update, would look the same to these tests as one that sends each order once. Those requests are the tools' main cost: one round trip per unit per order.

So I want a way to say "exactly once". I'll add a helper, once, that first calls logged, so whatever waiting or failure message logged gives today is kept. Then it asserts that Collections.frequency of that line in server.log is 1. That is strictly stronger than logged alone, so no present check gets looser.

server.log is probably a list of request lines, since the tests call contains and clear on it. Collections.frequency works on any Collection, and the per-entry loop needs no more than an Iterable. I'm not assuming anything about the element type beyond toString for the loop.

Counting only means something if the log holds just this test's traffic. Right now quest() does not clear the log. Only toolsWithNothingToDoSayNothing clears it by hand. If the log carries over between tests, resetIsConfirmedInAPanel and toolsSendTheOrdersTheWorldCalls could see each other's lines, and so could a second login. So quest() will call server.log.clear() after the transition ends. Every test that starts with quest() then counts from a clean log. The second clear in the world2 test stays, and its comment stays true. The header comment says quest() logs in and waits out the transition, so I'll extend it to say the log is cleared too. I'll also add the import for java.util.Collections.

In toolsSendTheOrdersTheWorldCalls, the slots, assign, process-units, process-items and reports lines become once calls. The negative check on "request 12 7 2 2" stays as it is. The lines are all distinct. The 13 requests differ in their second and third numbers (3 15 116 against 3 12 120), and the 11 requests differ by entity. So a line a later tool might legitimately send never looks like a repeat. Each once check also runs straight after its tool's message, before any later tool could send something similar.

In figuresAttackAndDefend, Attack and Defend produce "request 15 9 32 1" and "request 15 9 32 2". These are different lines, so each should appear once. Under the current code, a second Attack request would still pass "request 15 9 32 1". With once it fails, and the message names the request.

The negative check in the world2 test is assertFalse(server.log.toString().contains("request 10 ")). This builds one string out of the whole log just to find a prefix, though the prefix holds no bracket or comma, so it cannot match across the ones the list adds. I'll iterate the entries and assert on each one, using contains rather than startsWith so the condition is no weaker than before. Passing the line as the assertion message also shows which request broke the rule, where the old check reported a bare false. On this world, with the log cleared, an empty log passes both versions. A stray "request 10 2 98" fails both, but the new one names it.

As an example, suppose "Process units" sent "request 11 7 2 123" twice. Under the present lines, logged finds it and the test passes. Under the new lines the frequency is 2, and the assertion fails with that request as its message. For a single send both versions pass. Collect in the first test is left to its inventory check and the reset request to logged: they are not tool loops over units, and the first test does not start from quest(), so its log is not cleared.

@@ -1,12 +1,14 @@
 /*
  * Runs the quest screen against the stub server: the opening transition, the tool commands and the
  * exact requests they send, the reset panel, entity selection and battle orders. Every test after
- * the first starts with quest(), which logs in and waits out the transition that freezes the map
- * camera.
+ * the first starts with quest(), which logs in, waits out the transition that freezes the map
+ * camera and clears the request log, so that tool requests can be counted.
  */
 package app.game;
 
 import static org.junit.Assert.*;
+
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -20,6 +22,7 @@
     login("alice", "pw");
     choose("Quest");
     waitFor(() -> !Transition.active);
+    server.log.clear();
   }
 
   /**
@@ -28,6 +31,16 @@
   private static String label(int unit)
   {
     return ((Unit) GameState.units.elementAt(unit)).label.text;
+  }
+
+  /**
+   * Checks that the request was logged exactly once since quest() cleared the log: each tool sends
+   * its orders in a single pass, and a repeat means a round trip made for nothing.
+   */
+  private static void once(String request)
+  {
+    logged(request);
+    assertEquals(request, 1, Collections.frequency(server.log, request));
   }
 
   @Test
@@ -58,22 +71,23 @@
     choose("Assign to Workers");
     shows("Entities assigned");
     // Slots request for group 2 with count 98; the stub caps the group at 99.
-    logged("request 10 2 98");
-    logged("request 12 7 1 -1");
-    logged("request 12 7 3 2");
+    // Every order below goes out exactly once.
+    once("request 10 2 98");
+    once("request 12 7 1 -1");
+    once("request 12 7 3 2");
     // Entity 2 must not be assigned to group 2.
     assertFalse(server.log.contains("request 12 7 2 2"));
     choose("Process units");
     shows("Units processed");
-    logged("request 11 7 2 123");
-    logged("request 11 7 1 120");
-    logged("request 11 7 0 117");
+    once("request 11 7 2 123");
+    once("request 11 7 1 120");
+    once("request 11 7 0 117");
     assertEquals("Inactive", label(2));
     assertEquals("No upgrade", label(3));
     key(-6);
     choose("Process items");
     shows("Items processed");
-    logged("request 13 3 15 116");
+    once("request 13 3 15 116");
     assertEquals("Not ready", label(2));
     assertEquals("Skipped", label(3));
     assertEquals("Processed", label(0));
@@ -81,7 +95,7 @@
     shows("Units reset");
     choose("Send reports");
     shows("Reports sent");
-    logged("request 13 3 12 120");
+    once("request 13 3 12 120");
     assertEquals("Report A, Report B", label(2));
   }
 
@@ -101,7 +115,10 @@
     choose("Assign to Workers");
     shows("Entities assigned");
     // On this world, assigning reports success without sending any slots request.
-    assertFalse(server.log.toString().contains("request 10 "));
+    for (Object line : server.log)
+    {
+      assertFalse(line.toString(), line.toString().contains("request 10 "));
+    }
     home();
     restart("stubs/world.txt");
   }
@@ -141,8 +158,8 @@
     choose("Archer");
     choose("Attack");
     // Battle order with target 9 and figure 32: kind 1 for Attack, kind 2 for Defend.
-    logged("request 15 9 32 1");
+    once("request 15 9 32 1");
     choose("Defend");
-    logged("request 15 9 32 2");
+    once("request 15 9 32 2");
   }
 }
